The class promises to optionally resolve which inner view was touched, but resolution is always on: any item that is a ViewGroup reports its touched child instead of itself. Callers that want the whole row for clicks, touches and long presses have no way to get it. Resolution should be switchable, staying on by default.

In onInterceptTouchEvent, on ACTION_DOWN the item under the finger is found with findChildViewUnder. Whenever that item is an enabled ViewGroup, the code always searches inside it. With no views of interest it takes the first visible direct child whose global rect contains the raw touch point. Otherwise it runs findClickedView. The resulting inner view becomes mChildView, which every callback receives. Take an item that is a layout with a text child and a touch on the text. Today onItemClick gets the text view, not the row. Nothing lets a caller say "give me the item itself". The class comment calls this resolution optional, so the missing switch is a real gap.

I will add a boolean field, mResolveInnerViews, that defaults to true, and a public setter next to setViewsOfInterest. The ACTION_DOWN branch enters the inner-view search only when the flag is set and the item is a ViewGroup. When the flag is off, viewFound stays false and mChildView is the item view. The same touch on the text view then reaches onItemClick as the whole row. One option would be to reuse views of interest, such as an empty set meaning "no resolution". That would overload setViewsOfInterest, whose empty call already means direct-child matching, so a separate switch is clearer. A constructor argument would push another parameter through constructors that many callers already use. A setter matches how views of interest are configured today.

Because the default is true, every existing caller keeps its current behaviour. Turning the switch off also bypasses views of interest, and the setter's comment has to say so. The comment beside the !viewFound branch lists why no inner view was found, and it must now include the disabled case. One edge case is that onDown and onLongPress check the trigger tags on mChildView. With resolution off, those tags must sit on the item view itself, or touches and long presses are ignored. A test should pin down that, with resolution off, a tap on a child of a ViewGroup item reports the item view and its adapter position. With the default, it should still report the direct child.

@@ -86,6 +86,7 @@
     private View mChildView;
     private int mChildViewPosition;
     private final List<ViewOfInterest> mViewsOfInterest;
+    private boolean mResolveInnerViews = true; // resolve the touched inner view instead of the item itself
 
 
     RecyclerViewItemClickListener(final Context context,
@@ -131,7 +132,8 @@
             } else {
                 mChildViewPosition = childViewPosition;
                 // first iteration, look also for views of interest
-                if (nextView instanceof ViewGroup) {
+                // Inner views are only searched when resolution is enabled.
+                if (mResolveInnerViews && nextView instanceof ViewGroup) {
                     final int rawX = (int) e.getRawX();
                     final int rawY = (int) e.getRawY();
                     final Rect bounds = new Rect();
@@ -166,7 +168,7 @@
                     }
                 }
             }
-            if (!viewFound) { // either because the parent is not a ViewGroup or because we have an empty group
+            if (!viewFound) { // the parent is not a ViewGroup, the group is empty or resolution is disabled
                 mChildView = nextView;
             } else { // a specific children has been found by the ViewGroup
                 mChildView = nextView;
@@ -316,4 +318,12 @@
         mViewsOfInterest.clear();
         mViewsOfInterest.addAll(Arrays.asList(viewsOfInterestResIds));
     }
+
+    /**
+     * Enables or disables resolving the touched inner view. When disabled, all callbacks receive
+     * the item view itself and views of interest are ignored. Enabled by default.
+     */
+    public void setResolveInnerViews(final boolean resolveInnerViews) {
+        mResolveInnerViews = resolveInnerViews;
+    }
 }
